A StaticSprite can only change its picture abruptly. When it is on screen, setVisuals swaps the sprite on the next frame with no transition, even when the element has entry and leave animations. Doing it by hand (leave, wait for detach, change visuals, attach again) makes the element vanish from its parent for a moment and costs the caller extra bookkeeping.

Live elements need a way to change visuals with animation. The old sprite should play the leave animation, then the new one should replay the entry animation, and the element should stay attached throughout. A leave or reattach that happens during the transition must still behave sensibly, and the requested visuals must not be lost.

Right now setVisuals has two paths. If the element is live (`destroyed` is false), it calls `mat.instantiate()` and stores the result. Otherwise it stores the template for recreate. Both paths copy `mat.length` into `length`. Neither touches `startAnim` or `endAnim`. On a live element the new sprite therefore appears on the next frame, and any animation state carries on as it was.

The only animated transition the class offers is leaving. detachWithAnim starts `endAnim` through `reset()`. render applies it every frame, and when `updateAndApply` returns false it calls `detach()`. attach cancels a running leave and resets `startAnim`. So an animated swap today means chaining a leave, a detach, setVisuals and an attach. That removes the element from its parent for at least a frame, and the caller has to notice when the detach happened. Some screens change a live element's visuals and attach or detach it around that, so a built-in transition fits how the class is actually used.

I want one public entry point that callers use by name: `setVisualsWithAnim(Sprite)`. It reuses the two animations the element already has. The leave animation plays out on the current sprite. When it finishes, the new sprite takes over and `startAnim` replays, all without detaching. I considered a third, dedicated transition animation, but that would need a new constructor argument and a new Params field. The existing animations already express "go away" and "come in", so reusing them keeps the constructor and Params untouched.

The state I need is small. `pendingMat` holds the instantiated sprite waiting to replace `mat`. `swapping` tells whether the running `endAnim` belongs to a swap or to a leave. That flag is necessary because the class currently reads "endAnim is active" as "we are leaving" in three places: render detaches, attach cancels, and release detaches. With the flag, each of those places can tell the two cases apart.

`setVisualsWithAnim` falls back to plain setVisuals in two cases. One is when the element is destroyed, where there is nothing on screen to animate and the template is simply stored. The other is when there is no `endAnim` at all. In the second case a live element also resets `startAnim`, so the new sprite still gets its entry. Otherwise the new sprite is instantiated right away and `load()` is called on it, so its texture can load while the old sprite plays out. If `endAnim` is idle, it is started with `reset()`, the same way detachWithAnim starts it, and `swapping` becomes true. If a swap is already running, only the pending target is replaced, so repeated calls do not extend the transition. This matches the rule detachWithAnim already follows. If a leave is running, the new visuals are kept as pending but the leave is not turned into a swap.

The commit step moves `pendingMat` into `mat` and updates `length`. Several places need it, so it goes into a small private helper. In render, when `endAnim` finishes during a swap, I commit, clear `swapping`, reset `startAnim`, and apply it once with a zero delta. That way the frame that draws the new sprite already carries the entry animation's first pose, rather than the leave animation's final one. The idle animation is still applied first, as before. This relies on animations setting the element's state from scratch each frame after `calculateWindow`, which is probably the case given how the three animations are already layered.

During a leave, the element has to keep drawing the old sprite on its last frame, exactly as it does today. That is why render captures the sprite to draw in a local before the leave branch runs. In that branch it calls `detach()` and then commits any pending sprite, so the new visuals become the template that recreate instantiates on the next attach.

attach currently stops a running `endAnim` and resets `startAnim`. That must now also commit a pending sprite and clear `swapping`, so a reattach during a leave that carried new visuals shows those visuals immediately. The same reasoning applies to an attach during a swap. detachWithAnim turns a running swap into a leave by clearing `swapping`. It does not restart `endAnim`, which matches its existing rule, and it keeps `pendingMat`, so the requested sprite survives for the next attach.

release needs the most care. Today, if `endAnim` is active, it calls `detach()`, which finishes a leave that was interrupted by the element being released. A swap is not a leave, so a release during a swap must not detach. Instead it commits the pending sprite, stops `endAnim`, and clears `swapping`. In every case it commits first, so recreate later instantiates the sprite the caller last asked for. recreate itself stays as it is: it still stops `endAnim` and resets `startAnim`.

Plain setVisuals now has to cooperate with a pending swap, or the pending sprite would overwrite the one just set. It drops `pendingMat`. If a swap is running, it stops `endAnim` and clears `swapping`, so the directly set sprite appears without a transition, as setVisuals always promised. If a leave is running, the leave continues. For callers that never use the new method, `pendingMat` is always null and `swapping` is always false, so setVisuals behaves exactly as before.

load, isLoaded and ensureLoaded should cover the pending sprite too, since it is about to be shown. load and ensureLoaded forward to it when present. isLoaded reports false while the pending sprite is still loading, and keeps the existing rule that a missing `mat` counts as loaded. getAttribute keeps reading from the current `mat`, because that is what is drawn.

A worked example: an element shows sprite A and has an `endAnim` whose update returns false after its last frame. Under the current code, calling setVisuals(B) draws B on the very next frame, with no animation and `startAnim` untouched. With the new method, setVisualsWithAnim(B) keeps A on screen while `endAnim` runs. On the frame its update returns false, B is committed, `length` becomes B's length, `startAnim` restarts, and B is drawn. The element never leaves its parent.

A second example: calling detachWithAnim halfway through that swap. `swapping` turns false, and `endAnim` keeps running without restarting. When it finishes, the element detaches while still drawing A on its final frame, and B becomes `mat`. A later attach and recreate instantiates B and replays the entry animation.

Subclasses such as Toast call super.attach and super.render, and they pick up the new behaviour unchanged. TextBox overrides render and recreate, so whether it honours swaps still has to be checked. Tests should pin down that a swap never calls detach, that `length` follows the committed sprite, that repeated swap calls do not restart `endAnim`, that a leave during a swap keeps the new sprite for recreate, and that release during a swap neither detaches nor loses the pending sprite.

@@ -2,8 +2,10 @@
  * Shows a single sprite as a UI element, with optional entry, idle and leave animations applied
  * each frame before the sprite is drawn. It is built unrealized: recreate re-instantiates the
  * sprite and resets the entry animation. Leaving is driven by detachWithAnim, which starts the
- * leave animation; render detaches the element when that animation finishes. Params holds a
- * reusable configuration for the constructor.
+ * leave animation; render detaches the element when that animation finishes. setVisualsWithAnim
+ * swaps the sprite of a live element by playing the leave animation on the old sprite and then
+ * the entry animation on the new one, without detaching. Params holds a reusable configuration
+ * for the constructor.
  */
 package sengine.ui;
 
@@ -19,6 +21,11 @@
 public class StaticSprite extends UIElement<Universe> {
 	
 	Sprite mat = null;
+	
+	// Instantiated sprite waiting to replace mat once the leave animation finishes.
+	Sprite pendingMat = null;
+	// True while endAnim is running for a swap of visuals rather than for leaving.
+	boolean swapping = false;
 	
 	public final Animation.Instance startAnim;
 	public final Animation.Loop idleAnim;	
@@ -52,6 +59,45 @@
 			this.mat = mat;
 		}
 		this.length = mat.length;
+		// A direct change wins over any pending swap; a running swap is cut short.
+		pendingMat = null;
+		if(swapping) {
+			swapping = false;
+			endAnim.stop();
+		}
+	}
+	
+	/**
+	 * Changes the sprite with animation. On a live element the current sprite plays the leave
+	 * animation, then the new sprite is shown with the entry animation replayed, while the element
+	 * stays attached. Without a leave animation, or when not live, this acts like setVisuals.
+	 */
+	public void setVisualsWithAnim(Sprite mat) {
+		if(destroyed || endAnim == null) {
+			setVisuals(mat);
+			if(!destroyed && startAnim != null) {
+				startAnim.reset();
+			}
+			return;
+		}
+		// Instantiate and start loading now so the new sprite is ready when the old one is gone.
+		pendingMat = mat.instantiate();
+		pendingMat.load();
+		// A running swap only changes its target, and a running leave keeps leaving; the pending
+		// sprite is committed when either finishes.
+		if(!endAnim.isActive()) {
+			endAnim.reset();
+			swapping = true;
+		}
+	}
+	
+	private void commitPendingVisuals() {
+		if(pendingMat == null) {
+			return;
+		}
+		mat = pendingMat;
+		length = mat.length;
+		pendingMat = null;
 	}
 	
 	public StaticSprite(UIElement<?> viewport, Params config) {
@@ -86,23 +132,41 @@
 			startAnim.updateAndApply(this, getRenderDeltaTime());
 		}		
 		
+		// The sprite drawn this frame; a finished swap shows the new one at once, a finished leave
+		// still draws the old one on its last frame.
+		Sprite visible = mat;
 		if(endAnim != null && endAnim.isActive()) {
-			// When the leave animation's update returns false it has finished, and the element
-			// detaches itself.
+			// When the leave animation's update returns false it has finished. During a swap the
+			// pending sprite takes over and the entry animation replays; otherwise the element
+			// detaches itself, keeping any pending sprite for the next attach.
 			if(!endAnim.updateAndApply(this, getRenderDeltaTime())) {
-				detach();
+				if(swapping) {
+					swapping = false;
+					commitPendingVisuals();
+					visible = mat;
+					if(startAnim != null) {
+						startAnim.reset();
+						startAnim.updateAndApply(this, 0);
+					}
+				}else{
+					detach();
+					commitPendingVisuals();
+				}
 			}
 		}
 		
 		applyMatrix();
-		mat.render();
+		visible.render();
 	}
 	
 	@Override
 	public void attach(Entity<?> parent, int index) {
-		// Reattaching while leaving cancels the leave animation and replays the entry animation.
+		// Reattaching while leaving or swapping cancels the leave animation, shows any pending
+		// sprite at once and replays the entry animation.
 		if(endAnim!=null && endAnim.isActive()) {
 			endAnim.stop();
+			commitPendingVisuals();
+			swapping = false;
 			if(startAnim!=null) {
 				startAnim.reset();
 			}
@@ -113,11 +177,13 @@
 	@Override
 	public void detachWithAnim() {
 		// A leave animation that is already running is not restarted, so repeated calls do not
-		// extend the exit; without one the element detaches at once.
+		// extend the exit; without one the element detaches at once. A running swap turns into a
+		// leave, and its pending sprite is kept for the next attach.
 		if(endAnim!=null) {
 			if(!endAnim.isActive()) {
 				endAnim.reset();
 			}
+			swapping = false;
 		}else{
 			detach();
 		}
@@ -125,7 +191,13 @@
 
 	@Override
 	protected void release(Universe universe) {
-		if(endAnim!=null && endAnim.isActive()) {
+		// Keep the last requested sprite so recreate instantiates it.
+		commitPendingVisuals();
+		if(swapping) {
+			// A swap is not a leave: stop it without detaching.
+			swapping = false;
+			endAnim.stop();
+		}else if(endAnim!=null && endAnim.isActive()) {
 			detach();
 		}
 	}
@@ -138,17 +210,26 @@
 	@Override
 	public void load() {
 		mat.load();
+		if(pendingMat != null) {
+			pendingMat.load();
+		}
 	}
 	
 	@Override
 	public boolean isLoaded() {
-		// A missing sprite counts as loaded.
+		// A pending sprite must be loaded too; a missing sprite counts as loaded.
+		if(pendingMat != null && !pendingMat.isLoaded()) {
+			return false;
+		}
 		return mat!=null ? mat.isLoaded() : true;
 	}
 	
 	@Override
 	public void ensureLoaded() {
 		mat.ensureLoaded();		
+		if(pendingMat != null) {
+			pendingMat.ensureLoaded();
+		}
 	}
 	
 	/**
